When saving profile details during registration fails, the failure vanishes without a trace. The VolleyError from the request is handed to the snackbar code, which never looks at it. The app also gives no sign when a late response or a link tap finds no activity, so the step is silently neither completed nor cancelled. Nor does it record when the error snackbar could not be shown or when a submit was stopped by empty fields. Support needs a log trail of these outcomes, without the user's name or email ever showing up in it.

Today the registration callback's onError dismisses the wait dialog and passes the VolleyError to showRetrySnackbar. That method only uses the fragment's view, and the error argument is never read. Whether the server answered with a status code, timed out, or never connected, the user sees the same generic error text and the logcat stays empty. The cause of the failure is thrown away at the only point where it is known.

Several quiet branches make the flow hard to follow afterwards. showRetrySnackbar returns early when getView() is null, so an error can reach neither the user nor the log. onResponse skips completeStep(4) when getCarpoolActivity() is null, and goToNextStep skips cancelStep(4) under the same condition. Both are correct guards, but each leaves registration stuck on a step with nothing recorded. validateFields marks empty fields and returns false, and submitIfValid then does nothing further, so a tap on Continue that sends nothing is also invisible.

I want plain Android logging with android.util.Log and a TAG constant on the class. The fragment already records analytics through logScreenView("continue_clicked"), but that is a screen-view event for product metrics, not a diagnostic channel. Pushing error details into it would mix concerns and might send error text to an analytics backend. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

To keep the log lines useful and uniform, I want a small static helper, describeError, that turns a VolleyError into one line. It gives the error's class name, the HTTP status from networkResponse.statusCode when a response arrived ("no response" otherwise), and getMessage(). A null error gives "unknown error", so neither call site has to guard. onError logs at warning level with this summary and also passes the error itself as the throwable, so the stack trace and cause chain are kept. The same summary goes into the warning from showRetrySnackbar's null-view branch, which finally gives its volleyError parameter a use. That matters most there, because in that case nothing else records the error.

Privacy limits what may be logged. submitRegistration reads the first name, last name and company email, and it would be tempting to log them with the send. I log only that a send is starting. validateFields logs a count of empty fields out of the total, not the field contents. To do that I keep an emptyCount next to hasError, incremented in the same branch that sets hasError. The focus and error-text behaviour stays exactly as it is, and the existing comment that firstEditTextInError is never null when hasError is set remains true.

For the activity-less branches I add else clauses and leave the existing ifs alone. In onResponse the new else logs that the details were sent but step 4 was not completed. The comment there, that the null check skips completing the step, stays accurate. goToNextStep gets a matching warning that the Facebook link was tapped with no activity, so step 4 was not cancelled. onRetryClicked logs at debug level that a retry is starting, which separates resends from first attempts in the log. onResponse also logs the success at debug level before requestDefaultStatus is called.

Consider two examples. First, the user fills in only the first name and taps Continue. Today the last name and email fields show the required-field error, focus moves to last name, and nothing is logged. With the change the same happens, and a debug line reads "Validation failed: 2 of 3 fields empty". Second, the server rejects the request with a 500. Today the dialog closes and the indefinite snackbar appears, with no record of why. With the change a warning reads roughly "Sending new driver details failed: ServerError (status 500): null" with the stack trace attached, followed by the same dialog dismissal and snackbar.

Some edge cases need care. networkResponse is null for timeouts and connection failures, which is why the helper checks it before reading statusCode. getMessage() may be null, and string concatenation prints that as "null", which is acceptable in a log. Log.w accepts a null throwable, so a null volleyError does not crash either call. None of this changes control flow. Every new statement is a log call or a counter increment, and the guards, the order of dismissWaitDialog and showRetrySnackbar, and the step numbers all stay as they are.

The method comment on showRetrySnackbar says no snackbar is shown without a fragment view. That stays true, but I extend it to say that the dropped error is logged. The comment on registrationCallback says both paths dismiss the wait dialog before doing anything else. To keep that literally true on the error path, I could put the log after dismissWaitDialog. I would rather log first, so the record exists even if dismissal throws, and adjust the comment to say that dismissal comes first apart from the log line.

A unit test should pin down describeError's output in three cases: an error with a networkResponse whose statusCode is 500, an error with no networkResponse, and null. It should also check that validateFields still returns false and focuses the first empty field when two of three are empty, with the count being 2. Robolectric's ShadowLog can assert that onError emits a warning with the TAG, and that the logged text never contains the entered name or email.

@@ -9,6 +9,7 @@
 package com.cytadex.carpool.registration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class RegistrationProfileFragment extends CarpoolFragment<RegistrationActivity> {
 
+    private static final String TAG = "RegistrationProfile";
+
     public static class Views extends ButterKnifeBinder {
 
         @BindView(R.id.user_info_first_name)
@@ -72,18 +75,21 @@
     private Snackbar snackbar;
 
     /**
-     * Both paths dismiss the wait dialog shown by submitIfValid before doing anything else.
+     * Both paths dismiss the wait dialog shown by submitIfValid before doing anything else, apart
+     * from logging the outcome.
      */
     private final RequestListener<SetNewDriverDetailsRequest, SetNewDriverDetailsResponse> registrationCallback =
             new RequestListenerAdapter<SetNewDriverDetailsRequest, SetNewDriverDetailsResponse>() {
                 @Override
                 public void onError(SetNewDriverDetailsRequest request, VolleyError volleyError) {
+                    Log.w(TAG, "Sending new driver details failed: " + describeError(volleyError), volleyError);
                     dismissWaitDialog();
                     showRetrySnackbar(volleyError);
                 }
 
                 @Override
                 public void onResponse(SetNewDriverDetailsRequest request, SetNewDriverDetailsResponse response) {
+                    Log.d(TAG, "New driver details sent, requesting default status");
                     dismissWaitDialog();
                     // Asked for again, so the stored driver details hold those just sent.
                     registrationService.requestDefaultStatus();
@@ -92,6 +98,8 @@
                     // check then skips completing the step.
                     if (registrationActivity != null) {
                         registrationActivity.completeStep(4);
+                    } else {
+                        Log.w(TAG, "New driver details sent without an activity, step 4 not completed");
                     }
                 }
             };
@@ -117,12 +125,28 @@
     }
 
     /**
-     * Without a fragment view no snackbar is shown. Each call replaces the stored reference
-     * without dismissing an earlier snackbar.
+     * Summarises a request failure for the log: the error class, the HTTP status when a response
+     * arrived, and the message. Entered field values are never part of it.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown error";
+        }
+        String status = volleyError.networkResponse != null
+                ? String.valueOf(volleyError.networkResponse.statusCode)
+                : "no response";
+        return volleyError.getClass().getSimpleName() + " (status " + status + "): "
+                + volleyError.getMessage();
+    }
+
+    /**
+     * Without a fragment view no snackbar is shown and the dropped error is logged. Each call
+     * replaces the stored reference without dismissing an earlier snackbar.
      */
     private void showRetrySnackbar(VolleyError volleyError) {
         View view = getView();
         if (view == null) {
+            Log.w(TAG, "No view to show retry snackbar for error: " + describeError(volleyError));
             return;
         }
 
@@ -138,6 +162,8 @@
         String lastName = StringUtils.toStringOrNull(views.lastNameEditText.getText());
         String companyEmail = StringUtils.toStringOrNull(views.emailEditText.getText());
 
+        // Only the attempt is logged; the entered name and email stay out of the log.
+        Log.d(TAG, "Sending new driver details");
         registrationService.requestRideOffer(firstName, lastName, companyEmail, registrationCallback);
     }
 
@@ -167,12 +193,14 @@
      */
     private boolean validateFields(LabeledEditText... editTexts) {
         boolean hasError = false;
+        int emptyCount = 0;
         LabeledEditText firstEditTextInError = null;
         for (LabeledEditText editText : editTexts) {
             boolean empty = StringUtils.isEmpty(editText.getText());
             editText.setError(!empty ? null : getString(R.string.required_field));
             if (empty) {
                 hasError = true;
+                emptyCount++;
                 if (firstEditTextInError == null) {
                     firstEditTextInError = editText;
                 }
@@ -182,6 +210,7 @@
             // hasError is set only together with firstEditTextInError, so this is never called on
             // null.
             firstEditTextInError.requestFocus();
+            Log.d(TAG, "Validation failed: " + emptyCount + " of " + editTexts.length + " fields empty");
         }
         return !hasError;
     }
@@ -192,6 +221,8 @@
             // Reached from the Facebook link. It goes back to the Facebook step 3 without
             // validating or sending the fields.
             registrationActivity.cancelStep(4);
+        } else {
+            Log.w(TAG, "Facebook link tapped without an activity, step 4 not cancelled");
         }
     }
 
@@ -199,6 +230,7 @@
      * Retry validates again, so a field cleared after the failed attempt stops the resend.
      */
     private void onRetryClicked(View view) {
+        Log.d(TAG, "Retrying new driver details after failure");
         submitIfValid(views.continueButton);
     }
 
